On the leave-message detail screen, only the source page URL can be tapped. The customer's phone number and mail address are plain text. To follow up on a message, an agent has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number filled in. Tapping a mail address should open a mail composer addressed to it. Both should be marked as tappable the same way the URL already is. Blank values should stay inert. The app must not crash on devices that have no dialer or mail app.

Today the screen reads a `LeaveMsgInfo` from the intent and fills a set of text views. Only one of them, `webpageUrlView`, behaves like a link. `fillData` wraps a non-blank page URL in a `SpannableStringBuilder` with a blue `ForegroundColorSpan` over its whole length. The click listener attached at the end of `onCreate` reads the view's text back and hands it to `XNExplorerActivity` under the extra key "urlintextmsg". The phone and mail values just go through `setText` and do nothing when tapped.

For a screen whose whole job is to let someone act on a customer's message, that is a real gap. The phone and mail fields are the contact details the agent needs. The screen already has a pattern for "this value is actionable": a blue span plus a click listener that ignores blank text. So the natural feature is to extend that pattern to the two contact fields rather than invent something new.

The URL handling is currently split across two places, which makes it awkward to extend. The colouring lives inline in `fillData`. The listener is an anonymous class tacked onto `onCreate` after `fillData()`, while the back-button listener lives in `initListeners`. If I copied the inline span block twice more for phone and mail, `fillData` would hold three near-identical blocks. If I added two more anonymous listeners to `onCreate`, that method would grow the same way.

So I will do two things. First, pull the span logic into one private method that takes a `TextView` and a string. It sets null or blank strings as they are and gives any other string the same blue span with `SPAN_EXCLUSIVE_INCLUSIVE` over its full length. `fillData` then calls it for the page URL, the phone and the mail, and the URL keeps exactly the treatment it has now. Second, move the URL listener into `initListeners` next to the back-button listener, and put the phone and mail listeners beside it. `onCreate` then just loads, initialises and fills.

Moving the URL listener earlier is safe. `initListeners` runs from `initViews`, before `fillData`, but the listener reads the view's text only at click time, not at registration. The same holds for the new listeners.

Each listener keeps the current approach of reading the value back from the view instead of from `leaveMsgInfo`. When the intent carries no `LeaveMsgInfo`, `fillData` returns early and leaves every view at its layout default. Reading from the view means a tap does nothing sensible in that case without a separate null check on the model.

The blank test is shared by all three listeners, so I will give it a small helper. It returns the view's text as a string, or null when that text is null or trims to empty. The URL listener keeps passing the untrimmed string to the browser, exactly as today. The phone and mail listeners trim before building a URI, because stray spaces in a contact field would otherwise end up inside it.

For the phone I will use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number prefilled, needs no runtime permission, and leaves the agent the final choice of whether to place the call.

For the mail I will use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mail, null)`. That scheme restricts the chooser to mail apps rather than every app that can share text, which `ACTION_SEND` would pull in. `fromParts` also takes care of escaping characters such as a leading "+" in an international number.

These two intents are not like the URL one. The URL intent targets our own `XNExplorerActivity`, which always exists. Dial and mail intents target whatever the device has installed. A tablet without telephony or a device with no mail client would throw `ActivityNotFoundException` from `startActivity`. So the new path goes through one method that checks `intent.resolveActivity(getPackageManager())` and only starts the activity when something can handle it. Otherwise the tap is silently ignored, which matches how blank values behave. I will not route the URL intent through that check, since its target is explicit and the current behaviour should stay untouched.

Two worked examples. Take a message whose phone is "13800000000" and whose page URL is blank. Today the phone shows in the default text colour and tapping it does nothing, while the blank URL is set as is and its tap returns early. After the change, the phone shows in blue. Tapping it opens the dialer with tel:13800000000, or does nothing on a device with no dialer. The URL field behaves exactly as before.

Now take a phone of "  " (two spaces). It is set as plain text without a span, and the helper turns the trimmed-empty text into null, so the tap returns without starting anything. The mail field follows the same rules: plain and inert when blank, blue and opening a composer addressed to the trimmed value otherwise.

Nothing else the screen shows changes. The target agent still passes through `AppConfig.getKFId`, the creation time still passes through `padTimestamp` and `formatDateTime`, and the name, summary and handling content are still plain `setText` calls. `LeaveMsgManager` still starts this activity with the same "leavemsginfo" extra, and the activity's public surface is unchanged, so that caller and the existing test that obtains the activity need nothing new. The only import needed is `android.net.Uri`. `getPackageManager` and `startActivity` come from the activity itself.

Two comments have to be mended. The file header currently says only the URL view opens anything, so it must now describe the phone and mail taps too. The inline comment about blank URLs getting no colour moves onto the new span helper, reworded to cover any linked field. The comment on the URL listener about ignoring unset or blank text becomes a shared comment in `initListeners`.

A test should pin down the following. A non-blank phone and mail are rendered with a `ForegroundColorSpan` of `Color.BLUE` covering the full text, and blank ones carry no span. Tapping the phone starts an intent with action `ACTION_DIAL` and data tel: plus the trimmed number. Tapping the mail starts `ACTION_SENDTO` with mailto: plus the trimmed address. Tapping either when blank, or when no activity resolves, starts nothing. It should also confirm that the URL tap still launches `XNExplorerActivity` with "urlintextmsg" set to the view's text, so the move into `initListeners` has not changed that path.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a processed leave message passed in the intent extra "leavemsginfo": target
  * agent, source page URL, customer name, phone, mail, summary, handling content and creation time.
- * onCreate reads the extra, finds the views, fills them, then makes the URL view open the address
- * in XNExplorerActivity; tapping the back layout finishes the activity.
+ * onCreate reads the extra, finds the views and sets their listeners, then fills them. Tapping the
+ * URL view opens the address in XNExplorerActivity, tapping the phone opens the dialer with the
+ * number, tapping the mail opens a mail composer addressed to it, and tapping the back layout
+ * finishes the activity. Blank values stay plain and ignore taps.
  */
 package cn.xiaoneng.leavemsg.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,23 +54,6 @@
         releaseResources();
         initViews();
         fillData();
-        
-        webpageUrlView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // Reads the URL back from the view, so when fillData left it unset or blank the
-                // click does nothing.
-                String data = LeaveMsgOverActivity.this.webpageUrlView.getText().toString();
-                if(data==null || data.trim().isEmpty()){
-                    return;
-                }
-                Intent intent = new Intent(arg0.getContext(), XNExplorerActivity.class);
-                // The browser activity receives the address under the extra key "urlintextmsg".
-                intent.putExtra("urlintextmsg", data);
-                arg0.getContext().startActivity(intent);
-            }
-        });
     }
 
     private void releaseResources() {
@@ -96,6 +82,45 @@
                 finish();
             }
         });
+        // Each detail reads its value back from the view, so when fillData left it unset or blank
+        // the click does nothing.
+        webpageUrlView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String data = textOf(webpageUrlView);
+                if (data == null) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), XNExplorerActivity.class);
+                // The browser activity receives the address under the extra key "urlintextmsg".
+                intent.putExtra("urlintextmsg", data);
+                v.getContext().startActivity(intent);
+            }
+        });
+        customerPhoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String phone = textOf(customerPhoneView);
+                if (phone == null) {
+                    return;
+                }
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+        customerMailView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String mail = textOf(customerMailView);
+                if (mail == null) {
+                    return;
+                }
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+            }
+        });
     }
 
     private void fillData() {
@@ -105,20 +130,7 @@
         // The raw target agent value goes through AppConfig.getKFId before it is displayed.
         targetKefu = AppConfig.getKFId(targetKefu);
         targetKfNameView.setText(targetKefu);
-        final String pageUrl = leaveMsgInfo.getPageUrl();
-        // Null or blank URLs are set as they are, with no colour; any other URL gets a blue span
-        // over its whole length to mark it as tappable.
-        if (pageUrl == null || pageUrl.trim().isEmpty()) {
-            webpageUrlView.setText(pageUrl);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(pageUrl);
-            ssb.setSpan(
-                    new ForegroundColorSpan(Color.BLUE),
-                    0,
-                    pageUrl.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            webpageUrlView.setText(ssb);
-        }
+        setLinkText(webpageUrlView, leaveMsgInfo.getPageUrl());
         customerNameView.setText(leaveMsgInfo.getCustomerName());
         contentView.setText(leaveMsgInfo.getContent());
         contentTextView.setText(leaveMsgInfo.getDealContent());
@@ -126,8 +138,47 @@
         // same way the list adapter shows it.
         createTimeView.setText(TimeFormatter.getInstance().formatDateTime(
                 TimeFormatter.getInstance().padTimestamp(leaveMsgInfo.getCreateTime())));
-        customerPhoneView.setText(leaveMsgInfo.getCustomerPhone());
-        customerMailView.setText(leaveMsgInfo.getCustomerMail());
+        setLinkText(customerPhoneView, leaveMsgInfo.getCustomerPhone());
+        setLinkText(customerMailView, leaveMsgInfo.getCustomerMail());
 
     }
+
+    /**
+     * Null or blank text is set as it is, with no colour; any other text gets a blue span over its
+     * whole length to mark it as tappable.
+     */
+    private void setLinkText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(
+                new ForegroundColorSpan(Color.BLUE),
+                0,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(ssb);
+    }
+
+    /**
+     * Returns the text shown in the view, or null when it is unset or blank.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so devices without a dialer
+     * or mail app ignore the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
